The initial-sync tests check the downloaded rows only on the straight path from login to the main menu. When the first sync fails and the user retries, the test is satisfied once the main menu opens and an initial-sync time is saved, so a retry that leaves a list short or stores rows twice would go unnoticed. Please have the retry case also confirm that every list for the current site matches the server afterwards, as strictly as the straight path does today. The straight path must lose none of its checks.

The first test does the real work of comparing data. Once the main menu is reached it takes the current site, counts that site's rows in each of the server's lists and compares each count with what the local table returns. For technicians it goes further and compares pairs of id and work group. The retry test has nothing of the kind. After the retry it waits for MainMenuActivity and then asserts that getLastSync for the initial type is not null, and there it stops.

That is a gap, because the retry is the more delicate of the two paths. The straight path probably starts from empty tables, while a retry follows a run that failed on the settings document. The other lists are probably requested alongside it, so some tables may already hold rows when the second run begins. A saved time and an open menu show that the sync believes it finished; they say nothing about the rows it left behind.

Take a seed with three units. Suppose the failed run stores all three and the retry inserts them again instead of replacing them, so the local table returns six. Under the present lines the retry test passes, since neither of its closing checks looks at a table. With the comparison in place, the units assertion expects 3, gets 6 and fails under the label units. The opposite fault shows as well: if the retry asks only for the settings and never fetches four assets that the first run missed, the comparison expects 4 and gets 0, where today the test is content.

The comparison already exists and is the right one, so I want both tests to run the same statements. Copying the block into the second test would work on the day it is written, but a list added to one copy later could easily be forgotten in the other, and that would reopen the same kind of gap. I therefore move the block into a private function of the test class, assertEveryListArrived, and call it from both places. The straight path keeps every assertion, with the same labels and in the same order.

The function reads SessionService.currentSiteId itself instead of taking the site as an argument. Both tests are about the current site, and the existing block already obtains it this way, so the calls stay bare. It also goes through the server property, which needs AppStart to have opened on a server. That holds at both call sites, because each comes after the main menu has been reached.

The guard against an empty seed moves along with the block. The onServer helper fails with the list's name when the server has no rows for it, because zero equal to zero would prove nothing. That matters in the retry case too: a table that is never filled must not pass because the seed happens to be empty. Technicians remain a comparison of sets, so a missing or wrong pair is caught but a repeated identical pair is not. That limit exists today, and I leave it alone, because the aim is equal strictness on both paths and not a new rule for one table.

In the retry test the comparison belongs directly after the wait for the main menu, ahead of the check on the saved time. This mirrors the first test, where the rows are compared before the time is asserted. Comparing before the menu opens would race with the download. I rely on the menu opening only after the rows are stored; the straight path already leans on the same order, though it is worth confirming that the retry goes through the same completion step.

The opening comment describes the second test as restoring the settings and retrying, which would no longer be the whole story, so it has to mention the comparison and the reason for it. No test name needs to change, since the retry still opens the main menu. What the retry case should pin down is simple: after a failure and a successful retry, the local tables hold what the server holds for the site, neither short of rows nor with counts inflated by the first attempt.

@@ -2,9 +2,9 @@
  * Drives the splash's initial sync against the test server and compares what reached the local
  * tables with the server's lists for the current site. One test follows the whole path from login
  * to the main menu. The other empties the site's settings document so the sync fails, checks that
- * the retry button shows and no initial-sync time is saved, then restores the settings and
- * retries. Each test ends with AppStart.stop, which keeps one test's server and session out of the
- * next.
+ * the retry button shows and no initial-sync time is saved, then restores the settings, retries
+ * and makes the same comparison, since a retry may start from partly filled tables. Each test ends
+ * with AppStart.stop, which keeps one test's server and session out of the next.
  */
 package com.garmerix.onesite.maintenance.service.syncservice
 
@@ -49,15 +49,12 @@
      */
     private val server get() = AppStart.server!!
 
-    @After
-    fun stop() {
-        AppStart.stop()
-    }
-
-    @Test
-    fun theSplashDownloadsEveryListAndOpensTheMainMenu() {
-        AppStart.toMainMenu()
-
+    /**
+     * Compares every local table with the server's list for the current site. Call it once the main
+     * menu has opened, whether the first sync got there or a retry did: a retry must neither leave
+     * a list short nor store the rows of the failed run a second time.
+     */
+    private fun assertEveryListArrived() {
         val site = SessionService.currentSiteId
         // Counts the site's rows on the server, passing 0 as the third argument, and fails on an
         // empty list, because comparing zero with zero would prove nothing.
@@ -73,6 +70,18 @@
         assertEquals("serviceRequests", onServer("serviceRequests"), OneSiteServiceRequest::class.java.getAll().size)
         assertEquals("inspections", onServer("inspections"), OneSiteInspection::class.java.getAll().size)
         assertEquals("assets", onServer("assets"), OneSiteAsset::class.java.getAll().size)
+    }
+
+    @After
+    fun stop() {
+        AppStart.stop()
+    }
+
+    @Test
+    fun theSplashDownloadsEveryListAndOpensTheMainMenu() {
+        AppStart.toMainMenu()
+
+        assertEveryListArrived()
         // A saved initial-sync time marks a completed sync; the failure test checks that it stays
         // null.
         assertNotNull(SessionService.getLastSync(SyncService.SyncType.Initial))
@@ -106,6 +115,9 @@
         // The retry succeeds only if it sends the settings request again rather than reusing the
         // failed answer.
         AppStart.started(MainMenuActivity::class.java, 60_000)
+        // The failed run may have stored some lists already; the retry must still end with exactly
+        // the server's rows.
+        assertEveryListArrived()
         assertNotNull(SessionService.getLastSync(SyncService.SyncType.Initial))
     }
 }
